The nearby-parking list always shows every lot. Users who want only the lots by a hospital, a school or a park have to scroll past everything else and look for the matching icon. The keyword groups are already public and each one has an icon, but nothing lets a screen narrow the list to one group.

The adapter should be able to show only the lots of one keyword group and go back to showing all of them. A lot should be listed under exactly the group whose icon it shows. With no group chosen, the list must behave as it does now.

Today the adapter serves rows straight from the list it gets in its constructor. getCount returns parkList.size(), getItem returns parkList.get(index), and getView binds parkList.get(position). hasNoData guards all three, so a null or empty list shows zero rows. The only use the keyword arrays School, Market, Hospital and the rest get is inside setParkNameIcon. There, a chain of eight if/else branches calls containsAny on each group in a fixed order and turns the first hit into a drawable id. That order decides the icon: a name with both 体育 and 公园 gets the sport icon, and one with both 商场 and 医院 gets the market icon.

So the category of every lot is already computed, once per row, but only to pick a picture. It is never available for anything else, because the order and the group-to-icon pairing live only in that if/else chain. To filter by category I first need that order as data that both the icon code and a filter can read.

My plan is to lift the chain into two parallel static tables. ICON_GROUPS holds the eight keyword arrays in the order the chain tests them now: Market, Hospital, School, Cinema, House, Restroom, Sport, Park. GROUP_ICONS holds the drawables at matching indexes. A small findGroupIndex walks the table with the existing containsAny and returns the first matching index, or -1. setParkNameIcon then becomes a lookup: index -1 keeps R.drawable.park_car, and any other index picks GROUP_ICONS[index]. Because the tables copy the branch order exactly, every name gets the same icon as before. The comment about first-hit ordering moves onto the table, where the ordering now lives.

Next is which lots belong to a group. One choice is to list a lot under every group whose keywords it contains. I don't want that. A lot named 市体育公园停车场 would then appear under Park while showing the sport icon, which looks like a mistake on screen. The other choice is to list a lot under the group that decided its icon, and that is what I'll do. Filtering then compares findGroupIndex of the park name with the index of the chosen group, and every lot lands in exactly one group or in none.

For the public surface I'll reuse the arrays callers already know. setCategoryFilter takes one of the public static group arrays (School, Market and so on) or null. I match it to its table slot by reference in indexOfGroup. An array that is not one of the eight gets an IllegalArgumentException. Otherwise a caller could pass a hand-built array, which has no single icon, and silently get the lots that match no group. I don't add a separate enum or constant set. That would duplicate the keyword arrays, and the arrays are already public and are what a caller would reach for.

How the filtered rows are kept needs care, because of a property the constructor documents: the list is stored without copying, so the adapter reads the caller's list on every call. Other code builds the adapter from ParkListActivity.getParks(...) and hands it to setAdapter, and the activity keeps it in a field, so that list is probably refilled in place later. With no filter I must keep reading parkList directly. A private shownList() returns parkList when categoryFilter is null and filteredList otherwise, and hasNoData, getCount, getItem and getView all read through it. In the unfiltered case each of them gives exactly what it gives today.

With a filter set, I don't want to rescan the whole list on every getCount and getView call. The list view calls those constantly while scrolling, and each scan runs containsAny over up to eight groups per lot. I'll build filteredList as an ArrayList snapshot instead and rebuild it in an override of notifyDataSetChanged before calling super. That is the call code already makes after changing the data, so a caller who refills the list and notifies gets a fresh filtered view for free. setCategoryFilter itself calls notifyDataSetChanged, so the rebuild and the redraw happen together. The cost is that while a filter is active, changes to the caller's list show up only after the next notifyDataSetChanged. I'll say that in the constructor comment, since the old wording, "at each call", would otherwise be false with a filter set.

On edge cases: a null parkList with a filter set gives an empty snapshot, so hasNoData is true and getCount is 0, as with no data today. A filter that matches nothing also gives zero rows, and getView then returns null through the existing hasNoData branch. That branch is unreachable in normal use because getCount is 0. getParkName() could return null. containsAny would throw on a null value, so findGroupIndex treats null as no group (-1). That matches the icon: setText(null) leaves empty text in the view, which also gets the car icon. Clearing the filter with null drops the snapshot and goes back to reading parkList directly. getItemId stays the position, which now means the position among the rows shown. That fits the existing note that an id follows the position and not the lot.

The click listener and the tag need no change. They capture the park that getView read, and that now comes from shownList(), so tapping a row in a filtered list opens the lot shown on that row and not the lot at the same index of the full list.

An example with three lots, 人民公园停车场, 市体育公园停车场 and 第一中学停车场. Under the present lines getCount is 3 and the icons are park, sport and school. Under the new lines with no filter the count and icons are the same. After setCategoryFilter(ParkListAdapter.Park), getCount is 1 and row 0 is 人民公园停车场. The second lot contains 公园 too, but its first hit is 体育 in the Sport group, so it is left out. After setCategoryFilter(ParkListAdapter.Sport), row 0 is 市体育公园停车场. After setCategoryFilter(null), the count is back to 3.

A second example on priority: 商场医院停车场 draws the market icon today and after the change. It is listed under Market, never under Hospital. Passing new String[] { "医院" } throws IllegalArgumentException even though its contents equal Hospital, because the group is identified by reference.

Besides the tables, the filter methods and the routing through shownList(), a few things follow. java.util.ArrayList has to be imported for the snapshot. The file header comment has to describe the icon selection through ICON_GROUPS and mention the category filter, since its reference to a fixed order of containsAny checks now points at the table. The comment on the constructor needs the remark about snapshots. containsAny stays as it is, and findGroupIndex calls it.

A test should pin down several things. First, for a set of names, setParkNameIcon gives the same drawable as the old chain, including the mixed cases 体育公园 and 商场医院. Second, getCount, getItem and getView with no filter still reflect in-place changes to the caller's list without any notify. Third, a filter keeps only lots whose first-hit group matches, and a lot never appears under two groups. Fourth, a changed list plus notifyDataSetChanged refreshes the filtered rows, clearing the filter restores the full list, and an unknown array is rejected. Last, a null park name is never counted in any group and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with parking-lot rows built from a list of ParkDetailBO. getCount, getItem and
  * getView all check hasNoData first, so a null or empty list shows as zero rows. Each row picks
- * its left icon through setParkNameIcon, which checks keyword arrays in a fixed order using
- * containsAny. Tapping a row starts MapActivity with that lot's coordinates. The inflater is
+ * its left icon through setParkNameIcon, which tests the keyword groups of ICON_GROUPS in order.
+ * setCategoryFilter narrows the rows to the lots of one keyword group, the same group that picks
+ * their icon. Tapping a row starts MapActivity with that lot's coordinates. The inflater is
  * created on the first getView call and reused for later rows.
  */
 package cn.com.pelrara.publicinspectly.service;
@@ -18,6 +19,7 @@
 import cn.com.pelrara.publicinspectly.R;
 import cn.com.pelrara.publicinspectly.generalsearch.MapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private Context context;
     private List<ParkDetailBO> parkList;
     private LayoutInflater inflater;
+    /** Keyword group the rows are narrowed to, or null to show every lot. */
+    private String[] categoryFilter;
+    /** Lots of parkList in categoryFilter; only read while categoryFilter is set. */
+    private List<ParkDetailBO> filteredList;
 
     /**
      * Keyword groups matched as substrings of the displayed park name. setParkNameIcon maps each
@@ -43,33 +49,26 @@
     public static final String[] Park = { "公园", "花园" };
 
     /**
+     * Keyword groups in the order they are tested. The first group with a hit decides the icon and
+     * the category of a lot, so a name containing both 体育 and 公园 gets the sport icon, not the
+     * park icon, and a name with both 商场 and 医院 gets the market icon.
+     */
+    private static final String[][] ICON_GROUPS = { Market, Hospital, School, Cinema, House, Restroom, Sport, Park };
+
+    /** Icon for each entry of ICON_GROUPS, at the same index. */
+    private static final int[] GROUP_ICONS = { R.drawable.near_market, R.drawable.near_hospital,
+            R.drawable.near_school, R.drawable.near_cinema, R.drawable.near_house, R.drawable.near_restroom,
+            R.drawable.near_sport, R.drawable.near_park };
+
+    /**
      * 根据关键字为每一个停车场显示相应的图标
      * @param parkNameTextView 显示停车场名称的控件
      */
     public static void setParkNameIcon(TextView parkNameTextView) {
         String parkName = parkNameTextView.getText().toString();
+        int groupIndex = findGroupIndex(parkName);
         // The car icon is the default when no group matches.
-        int iconId = R.drawable.park_car;
-        // Groups are tested in this order and the first hit wins. A name containing both 体育 and 公园
-        // gets the sport icon, not the park icon, and a name with both 商场 and 医院 gets the market
-        // icon.
-        if (containsAny(Market, parkName)) {
-            iconId = R.drawable.near_market;
-        } else if (containsAny(Hospital, parkName)) {
-            iconId = R.drawable.near_hospital;
-        } else if (containsAny(School, parkName)) {
-            iconId = R.drawable.near_school;
-        } else if (containsAny(Cinema, parkName)) {
-            iconId = R.drawable.near_cinema;
-        } else if (containsAny(House, parkName)) {
-            iconId = R.drawable.near_house;
-        } else if (containsAny(Restroom, parkName)) {
-            iconId = R.drawable.near_restroom;
-        } else if (containsAny(Sport, parkName)) {
-            iconId = R.drawable.near_sport;
-        } else if (containsAny(Park, parkName)) {
-            iconId = R.drawable.near_park;
-        }
+        int iconId = groupIndex < 0 ? R.drawable.park_car : GROUP_ICONS[groupIndex];
 
         // Only the left drawable is set. The zeros leave the other sides empty, which also clears
         // anything a recycled row had there.
@@ -77,20 +76,71 @@
     }
 
     /**
-     * The list is stored as given, not copied, so the adapter reads whatever the caller's list
-     * holds at each call.
+     * The list is stored as given, not copied, so without a category filter the adapter reads
+     * whatever the caller's list holds at each call. While a filter is set, the rows come from a
+     * snapshot that is rebuilt on each notifyDataSetChanged.
      */
     public ParkListAdapter(Context context, List<ParkDetailBO> parkList) {
         this.context = context;
         this.parkList = parkList;
     }
 
+    /**
+     * Shows only the lots whose name falls in the given keyword group, which must be one of the
+     * public groups above (School, Market, ...). A lot counts for the group whose icon it shows,
+     * so a name with both 商场 and 学校 is listed under Market only. Passing null shows every lot
+     * again.
+     */
+    public void setCategoryFilter(String[] category) {
+        if (category != null && indexOfGroup(category) < 0) {
+            throw new IllegalArgumentException("unknown park category");
+        }
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword group the rows are narrowed to, or null when every lot is shown.
+     */
+    public String[] getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredList() {
+        if (this.categoryFilter == null) {
+            this.filteredList = null;
+            return;
+        }
+
+        int wanted = indexOfGroup(this.categoryFilter);
+        List<ParkDetailBO> result = new ArrayList<ParkDetailBO>();
+        if (this.parkList != null) {
+            for (ParkDetailBO park : this.parkList) {
+                if (findGroupIndex(park.getParkName()) == wanted) {
+                    result.add(park);
+                }
+            }
+        }
+        this.filteredList = result;
+    }
+
+    private List<ParkDetailBO> shownList() {
+        return this.categoryFilter == null ? this.parkList : this.filteredList;
+    }
+
     private boolean hasNoData() {
-        return this.parkList == null || this.parkList.isEmpty();
+        List<ParkDetailBO> shown = shownList();
+        return shown == null || shown.isEmpty();
     }
 
     public int getCount() {
-        return hasNoData() ? 0 : parkList.size();
+        return hasNoData() ? 0 : shownList().size();
     }
 
     /**
@@ -98,7 +148,7 @@
      * throws.
      */
     public Object getItem(int index) {
-        return hasNoData() ? null : parkList.get(index);
+        return hasNoData() ? null : shownList().get(index);
     }
 
     /**
@@ -113,7 +163,7 @@
             return null;
         }
 
-        final ParkDetailBO park = parkList.get(position);
+        final ParkDetailBO park = shownList().get(position);
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -164,6 +214,36 @@
     }
 
     /**
+     * Returns the index in ICON_GROUPS of the first group with a key in parkName, or -1 when no
+     * group matches or parkName is null.
+     */
+    private static int findGroupIndex(String parkName) {
+        if (parkName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ICON_GROUPS.length; i++) {
+            if (containsAny(ICON_GROUPS[i], parkName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index in ICON_GROUPS of the very same array, or -1 for any other array.
+     */
+    private static int indexOfGroup(String[] group) {
+        for (int i = 0; i < ICON_GROUPS.length; i++) {
+            if (ICON_GROUPS[i] == group) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns true as soon as any key is a substring of checkValue. An empty key array gives
      * false, and a null checkValue throws once the loop runs.
      */
